The order search results screen takes its keyword once and offers no way to change it. Someone who mistypes a phone number gets an empty panel that does not repeat the keyword, and has to go back and start over.

Let the user correct the keyword from the results screen itself, by tapping either the empty panel or the title bar, starting from the current keyword. The empty panel should show the keyword and say it can be changed. A blank entry should change nothing. Back from the new results should not pass through the old ones.

The screen reads its keyword in `initViews`, straight from the `key` extra, and the comment there says it is sent unchanged with every page the pager requests. After that the only thing the title bar is wired for is going back, which calls `finish()`. So the keyword is fixed for the life of the screen, and the only answer to a wrong one is to leave.

That hurts most when nothing matches. In `initViews` the list gets its adapter and layout manager, but no text is built from `key`, so a user with a typo in a phone number sees an empty panel and cannot tell from it what was searched. The need is therefore twofold: show the keyword where the search has failed, and let it be corrected on the spot.

The first approach that suggests itself is to assign a new value to `key` and call `mPager.reload()`, since `initData` already starts the load that way. I decide against it. A page requested for the old keyword may still be on its way when the new one is set, and whether `OrderPager` drops such late answers is something I would have to check there. There is a second trap: `initViews` reads the intent, so if the activity is recreated after a rotation it would fall back to the old keyword unless the new one were also saved somewhere.

Opening the same screen again with the new keyword avoids both. Each instance keeps one keyword and one pager, the comment about reading it once stays true, and recreation works because the intent carries the right value. The cost is a screen transition instead of a list that refreshes in place, which I find acceptable for a deliberate new search. I add this to the comment at the top, because the next person will otherwise be tempted by the reload.

The old instance has to go, or Back would walk through every failed attempt. `searchAgain` calls `finish()` before `startActivity`. The order is deliberate: if the activity were ever declared with a single-top launch mode, starting it first could hand the new intent to the very instance that is about to close. Finishing first means a fresh instance is created either way. `SearchInputActivity` opens this screen with an ordinary intent, and that path keeps working, because the extra is still called `key`. It only gets the constant `EXTRA_KEY`, now that it is both read and written here.

For input I use the platform `AlertDialog` with an `EditText`, prefilled with the current keyword and with the cursor at the end, since the usual case is fixing one or two characters. The hint names what can be searched: order code, customer name or phone, as the class comment says. The buttons use the platform's own OK and cancel strings. The other texts are literals in Chinese, as the keywords probably are; they can move to the string resources when someone next works on those.

There are two ways in. The empty panel gets a line of text and a click listener over its whole area, which gives a large target. The title bar gets the same listener, because a search can also return orders that are simply the wrong ones, and then the empty panel is presumably hidden. Nothing on the title bar announces that it can be tapped; a proper button there would be clearer, but it belongs in the layout. I set this listener ahead of `setOnClickBacktrack`, so that if `TitlePanelLayout` happens to put the back listener on itself, going back still wins. I should confirm that it uses a child view for it, and also that the empty panel is a vertical layout, so the new line lands below its present content.

Take the keyword 深圳 with no matching order. Today `key` holds 深圳 and the panel shows only what its layout contains; tapping it triggers nothing set up here. With the change the panel also reads 关键词：深圳，点击修改, and a tap opens the dialog with 深圳 in the field. If the user replaces it with 上海 followed by a space and confirms, the text is trimmed to 上海, this instance finishes, and a new one starts with 上海 in its `key` extra.

Two edge cases matter. If the field holds only spaces, trimming leaves an empty string, and `searchAgain` returns without doing anything, so the dialog closes and the current results stay. And because a missing extra leaves `key` null, the panel text must not print the word null: in that case it reads just 点击修改关键词, and the dialog starts with an empty field. Confirming an unchanged keyword simply runs the search again, which is a harmless way to refresh.

A test should launch the activity with a `key` extra and check that the panel's added text contains it. It should then click the panel, enter a padded keyword, confirm, and assert that the next started intent targets `OrderSearchActivity` with the trimmed value and that the first activity is finishing. A second case should confirm a blank field and assert that nothing starts and the activity is not finishing. A click on the title bar should open the same dialog.

@@ -4,11 +4,19 @@
  * The set-up is split across the base activity's hooks. initViews creates the adapter, bindEvents
  * needs that adapter to build the pager, and initData starts the first load, so the pager must
  * exist before initData runs.
+ * Changing the search key opens this screen again with the new key rather than reloading the pager,
+ * so each instance and its pager only ever serve one key.
  */
 package com.elrolor.ysdinghuo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +36,12 @@
 
 /**
  * Orders matching the "key" extra (order code, customer name or phone), paged like the orders tab.
+ * Tapping the title bar or the empty panel lets the user change the key and search again.
  */
 @ContentView(R.layout.layout_activity_order_search)
 public class OrderSearchActivity extends BaseActivity {
+
+    private static final String EXTRA_KEY = "key";
 
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTitle;
@@ -47,14 +58,23 @@
     public void initViews() {
         // Read once and sent unchanged with every page the pager requests; a missing extra leaves
         // it null.
-        key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra(EXTRA_KEY);
         mAdapter = new OrderListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        addKeyPrompt();
     }
 
     @Override
     public void bindEvents() {
+        View.OnClickListener changeKeyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyDialog();
+            }
+        };
+        mLayoutNullData.setOnClickListener(changeKeyListener);
+        mLayoutTitle.setOnClickListener(changeKeyListener);
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +102,42 @@
         mPager.reload();
     }
 
+    // Tells the user, inside the empty panel, what was searched and that it can be changed.
+    private void addKeyPrompt() {
+        TextView prompt = new TextView(this);
+        prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        prompt.setText(key == null ? "点击修改关键词" : "关键词：" + key + "，点击修改");
+        mLayoutNullData.addView(prompt);
+    }
+
+    private void showKeyDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("订单号、客户姓名或电话");
+        input.setText(key);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void searchAgain(String newKey) {
+        if (newKey.isEmpty()) {
+            return;
+        }
+        // Finish first, so that the new intent can never be delivered to this instance.
+        finish();
+        startActivity(new Intent(this, OrderSearchActivity.class).putExtra(EXTRA_KEY, newKey));
+    }
+
     @Override
     public boolean isBar() {
         return false;
